When the waiting dialog should play an SVGA figure (display types 5 and 6) and the animation cannot be shown, the user looks at the loading animation for the rest of the countdown. This happens with a blank animation address, a failed download, an unreadable or empty cached file, and a parse error.

In each of these cases the dialog should stop the loading animation and show the ordinary cover picture, as the non-SVGA types do. A cached animation file that cannot be played should be discarded, so that a later dialog fetches it afresh. A dialog that is already closed should be left alone. Successful playback must not change.

The loading view is switched on for every display type, and for types 5 and 6 the present code has only one event that takes it away again: a successful SVGA parse. Those types also return early from the layout method and skip the step that puts up the cover. So the success callback is the sole way out of the loading state, and every other outcome leaves the user with a spinner and no figure.

There are more of those outcomes than the error callback suggests. In `showFigureAnim` a blank `figureDataUrl` starts no thread at all. In `prepareResources` a download that does not return 1 leaves `animReady` false and the method simply ends, and an exception is only printed. In `loadSvgaAnim` a null buffer or an empty one skips the parser in silence, and again an exception is only printed. In `onError` the SVGA view is hidden and a log line is written, while the loading view stays by the comment's own admission.

The natural substitute is already at hand. The other types show a cover from `figureImageUrl`, in the front or back layer according to `showCover`. A still cover is a respectable result for a figure whose animation is missing, and it needs no new artwork or text. I therefore want the SVGA types to fall back to exactly that step, not to a special error picture.

To reuse it I give the cover step its own method, `showCoverImage`, and let `updateFigureLayout` call it where the code stands today. Types that reach that point get the same test on `figureImageUrl` and the same choice of layer. The alternative of letting types 5 and 6 break out of the switch and load the cover up front is simpler, but it would put the cover on screen behind or in front of every animation that plays well, which changes the good case.

The fallback itself, `showFigureFallback`, has to undo what `showFigureAnim` did. That method makes `magicBgLayout` and both launcher layouts invisible so that the SVGA stands alone. If a cover layer sits inside one of them, showing the cover alone would achieve nothing. I expect these three are visible by default in the layout, since the ring and particle types depend on them; that is worth checking in the layout file. I move the three calls into one helper that takes the visibility, so hiding and restoring cannot drift apart.

The loading view also needs explicit handling. `loadImage` probably hides it only for types other than 5 and 6, so the fallback calls `hideLoadingAnim` itself. This matters as well when `figureImageUrl` is blank: `showCoverImage` then does nothing, but a spinner that waits for nothing should still go. The figure area is simply empty in that case.

Threads decide how the fallback is reached. `prepareResources` runs on a worker, so it must not touch views. It currently borrows the top activity for `runOnUiThread`, and I do not want to copy that into the catch block: if the lookup itself is what gave null and threw, a second lookup would throw again, this time uncaught. Posting through the dialog's own `messageHandler` avoids the dependency, as that handler belongs to the thread that constructed the dialog, which should be the UI thread.

A download can easily outlast the dialog, because the user may give up within a second. The posted step therefore asks `isShowing()` before doing anything, so a late failure does not start an image load for a closed window. The blank-address case is different: it is found while the views are still being built, before the dialog counts as showing, so it has to call `showFigureFallback` directly. If it went through the same check at that moment, the cover would never appear.

The cached file deserves attention too. `animReady` is set whenever the SVGA file is already cached, so a damaged file is trusted again by each new dialog. With a fallback alone, the user would see the cover for that figure until the cache is cleared. I therefore delete the file at `path` when it cannot be read or parsed, through the same `deleteFile` call that the cache helper already offers, and the next dialog finds nothing cached and downloads again. A failed download needs no such step, as the final path has not been filled.

That deletion has a cost. If a file is intact but this client's parser cannot handle it, each dialog for that figure downloads it once more. An exception from creating the parser also counts as a failure and drops a file that may be good. I accept both: the price is one extra download per dialog, against a figure that would otherwise stay broken on that device. I do not add a retry inside the same dialog, since the countdown is short and the cover is already a decent answer.

In `loadSvgaAnim` I prefer one flag to a call in every branch. `parseStarted` becomes true only after `decodeFromInputStream` has returned normally. If it is still false after the try block, the buffer was null or empty or something threw, and one call deals with all three. Once the parser has accepted the data, `onComplete` or `onError` decides, so the two routes do not both report the same failure in the ordinary flow.

Take type 5 with an empty `figureDataUrl` and a valid cover address. Today the three layers go invisible, no thread starts, and the loading view keeps running. With the change the layers return to visible, the cover goes into the layer picked by `showCover`, and the loading view is hidden before the dialog is even on screen. Now take type 6 with a cached file whose buffer has length 0. Today the test `animBuffer.length > 0` fails and nothing further happens. With the change `parseStarted` stays false, the file is deleted, and the cover replaces the spinner. A normal file takes the same path as now and ends in `onComplete`.

Tests should pin down each failing route separately: blank address, download result other than 1, exception in the worker, null or empty buffer, and `onError`. In each one the loading view should be gone and exactly one cover layer visible. The unplayable-file cases should also check that the cached file no longer exists, and a failure arriving after `dismiss` should load no image. One success case for each of types 5 and 6 should confirm that both cover layers remain hidden.

For callers nothing moves. The room manager constructs the dialog with or without figure settings, shows it, dismisses it and calls `refreshList`, and none of those signatures or the countdown is involved. One gap remains on purpose: a download that hangs without returning still shows the loading animation, because no failure has happened yet. Cutting that short would need a time limit, which is a separate decision. Several existing comments state that the loading view stays on failure, so I correct those along with the behaviour.

@@ -182,7 +182,7 @@
 		//中心背景后景png
 		magicFigureHumanHouBg = ((ImageView) findViewById(com.app.hero.ui.R.id.magic_figure_human_hou_bg));
 
-		// Both cover layers start hidden; updateFigureLayout shows at most one of them, and only
+		// Both cover layers start hidden; showCoverImage shows at most one of them, and only
 		// when a cover URL exists.
 		magicFigureHumanBg.setVisibility(android.view.View.GONE);
 		magicFigureHumanHouBg.setVisibility(android.view.View.GONE);
@@ -190,7 +190,8 @@
 		//中心背景中间动画
 		figureSvgaView = (com.opensource.svgaplayer.SVGAImageView)findViewById(com.app.hero.ui.R.id.figure_anim_svga);
 		// This loading view is shown in updateFigureLayout and hidden when the cover image is
-		// handed to the loader or, for types 5 and 6, when SVGA parsing succeeds.
+		// handed to the loader or, for types 5 and 6, when SVGA parsing succeeds or the dialog
+		// falls back to the cover.
 		loadingAnimView = (com.opensource.svgaplayer.SVGAImageView) findViewById(R.id.figure_bg_img_loading_anim);
 		//中心背景中间图片
 		figureAnimImage = (android.widget.ImageView) findViewById(com.app.hero.ui.R.id.figure_anim_img);
@@ -325,8 +326,8 @@
 		magicFigureHumanBg.setLayoutParams(lp);
 		magicFigureHumanHouBg.setLayoutParams(lp);
 
-		// The loading animation is shown for every type; loadImage or the SVGA success callback
-		// hides it later.
+		// The loading animation is shown for every type; loadImage, the SVGA success callback or
+		// showFigureFallback hides it later.
 		loadingAnimView.setVisibility(View.VISIBLE);
 
 		//********计算显示展示方式*************/
@@ -350,9 +351,9 @@
 				startFigureAnimations();
 			}
 			break;
-			// Types 5 and 6 return early and skip the cover-image branch below; type 6 uses the
-			// cover instead as the "people" image inside the SVGA, and the loading view stays
-			// until that parse succeeds.
+			// Types 5 and 6 return early and skip the cover-image step below; type 6 uses the
+			// cover instead as the "people" image inside the SVGA. The loading view stays until
+			// that parse succeeds or showFigureFallback puts up the plain cover.
 			case 5: {
 				//原生方案
 				gifLayout.setVisibility(View.GONE);
@@ -385,6 +386,15 @@
 		}
 		//********计算显示展示方式*************/
 
+		showCoverImage();
+	}
+
+	/**
+	 * 显示封面图片
+	 * Used by the types without SVGA, and by types 5 and 6 when their animation cannot be
+	 * played; a blank figureImageUrl leaves both cover layers hidden.
+	 */
+	private void showCoverImage() {
 		if (TextUtil.isNotBlank(figureImageUrl)) {
 			// Exactly one cover layer is made visible and loaded, and the loader is given the
 			// cached font-path file for the URL as its local source.
@@ -419,16 +429,63 @@
 	/**
 	 * Hides the rings and both launcher layers so only the SVGA view stays, then downloads on a
 	 * new thread, since prepareResources does blocking file and network work; with a blank
-	 * figureDataUrl nothing is loaded and the loading view keeps running.
+	 * figureDataUrl there is nothing to download and the cover is shown at once.
 	 */
 	private void showFigureAnim(boolean isHou) {
-		magicBgLayout.setVisibility(View.INVISIBLE);
-		launcherFrontLayout.setVisibility(View.INVISIBLE);
-		launcherLayout.setVisibility(View.INVISIBLE);
+		setFigureLayersVisibility(View.INVISIBLE);
 
 		if (TextUtil.isNotBlank(figureDataUrl)) {
 			new Thread(() -> prepareResources(isHou)).start();
-		}
+		} else {
+			// Called directly, not posted: this still runs inside onCreate, where isShowing is
+			// false.
+			showFigureFallback();
+		}
+	}
+
+	/**
+	 * Switches the ring background and both launcher layers together; they are hidden for an
+	 * SVGA and shown again when the cover takes its place.
+	 */
+	private void setFigureLayersVisibility(int visibility) {
+		magicBgLayout.setVisibility(visibility);
+		launcherFrontLayout.setVisibility(visibility);
+		launcherLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * SVGA动画无法播放时, 改为显示封面图片
+	 * Must run on the UI thread.
+	 */
+	private void showFigureFallback() {
+		figureSvgaView.setVisibility(android.view.View.GONE);
+		setFigureLayersVisibility(View.VISIBLE);
+		showCoverImage();
+		// loadImage leaves the loading view alone for types 5 and 6, and it is not called at all
+		// without a cover URL, so the loading view is hidden here.
+		hideLoadingAnim();
+	}
+
+	/**
+	 * Safe to call from the worker thread. The download may outlast the dialog, so nothing is
+	 * shown once the dialog has been closed.
+	 */
+	private void postFigureFallback() {
+		messageHandler.post(() -> {
+			if (isShowing()) {
+				showFigureFallback();
+			}
+		});
+	}
+
+	/**
+	 * 删除无法播放的SVGA缓存文件, 并显示封面图片
+	 * Without the delete, every later dialog would take the damaged file as cached and fail in
+	 * the same way.
+	 */
+	private void discardSvgaAndFallBack(String path) {
+		DataCacheUtil.INSTANCE.deleteFile(path);
+		postFigureFallback();
 	}
 
 
@@ -496,7 +553,7 @@
 		try {
 
 			// Set only when the SVGA file was already cached or this download returned 1; any
-			// other result leaves it false, and nothing is played.
+			// other result leaves it false, and the cover is shown instead.
 			Boolean animReady = false;
 
 			// Downloads into a ".temp" sibling deleted beforehand, so a half-written file never
@@ -547,10 +604,16 @@
 				// instead of running on this worker thread.
 				android.app.Activity activity = com.app.hero.ui.context.ActivityStackManager.getInstance().getTopActivity();
 				activity.runOnUiThread(() -> playSvga(animPath, avatarPath, isHou));
+			} else {
+				// 动画下载失败, 显示封面
+				postFigureFallback();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Goes through messageHandler, because the missing top activity may be the very
+			// reason for the exception.
+			postFigureFallback();
 		}
 	}
 
@@ -581,12 +644,15 @@
 	private void loadSvgaAnim(String path, String pathavatar, boolean isHou) {
 
 		// Reads the cached file, decrypts it only when KCryptor reports it as encrypted, and
-		// parses it with the path as cache key; empty or unreadable data skips parsing without
-		// notice.
+		// parses it with the path as cache key; empty or unreadable data skips parsing, and the
+		// cover is shown instead.
+		// Stays false until the parser has taken the data; from then on its callback decides
+		// between the animation and the cover.
+		boolean parseStarted = false;
 		try {
 			SVGAParser parser = new SVGAParser(getContext());
 			// Returns null when the file cannot be read; that case and an empty buffer after
-			// decrypting both leave the loading view running.
+			// decrypting both leave parseStarted false.
 			byte[] animBuffer = SongFileUtils.readFileBytes(path);
 			if (animBuffer != null) {
 				// Files cached by prepareResources go through copyEncryptedFile, so the buffer is
@@ -631,16 +697,22 @@
 
 						@Override
 						public void onError() {
-							// On a parse error only the SVGA view is hidden and the URL and path
-							// are logged; the loading view stays visible.
-							figureSvgaView.setVisibility(android.view.View.GONE);
+							// On a parse error the URL and path are logged, the cached file is
+							// dropped and the cover replaces the loading view.
 							AppLog.logChunked("figure", "LW SVGA ANIM Load err! url:", figureDataUrl, "\npath:", path);
+							discardSvgaAndFallBack(path);
 						}
 					}, true, null, null);
+					parseStarted = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// 文件无法读取, 内容为空或解析前出现异常
+		if (!parseStarted) {
+			discardSvgaAndFallBack(path);
 		}
 	}
 
